When a flight search comes back empty, unparseable or failed, the results list still shows the flights from the previous search. For an empty body or a null parse result the user also gets no message. Stale results should be cleared and the user told the search produced nothing usable, so old flights are not taken for current ones.

Today `handleResponse` only touches `activity.resultList` when parsing yields a non-null list. In every other case the previous adapter stays in place. An empty or null body hits `else return` with no user feedback at all. A null parse result skips the adapter, as its comment says. A parse exception logs and shows `ticket_load_fail`, but its comment says the list keeps its previous adapter. `onFailure` shows the message but never touches the list. After a second search fails, the screen still lists the first search's flights under the new query, and that is actively misleading.

I want one small private helper that sets the list's adapter to null. I call it on every path that ends without fresh results, except when the activity is finishing. An empty body and a null parse result get the same treatment, and both also show `ticket_load_fail`. The catch block already shows that toast, so it only needs the clear. `onFailure` already shows its own message or logs the code, so it also only needs the clear. I reuse the existing string rather than invent a new message, because this class already references it. I fold the empty-body case into `list = null` so that one branch handles both "nothing came back" cases instead of two separate returns.

An empty but non-null list is a legitimate "no flights" answer. It still goes through `FlightTicketAdapter`, which shows an empty list and so already replaces stale data. The early `return` inside the try still runs the finally block, so the dialog is still dismissed on every path. The catch comment has to change because the list no longer keeps its old adapter.

For example, suppose the first search fills the list and the second returns "". Today the old flights stay and no toast appears. With the change, the list is emptied and `ticket_load_fail` is shown. Now suppose the second search fails with code 500 and message "timeout". Today the toast says "timeout" over the old flights. Afterwards, the same toast appears over an empty list. A test should check that the adapter is null after each failure path and non-null after a successful parse.

@@ -39,15 +39,21 @@
             LogUtil.logInfo("zz", "json=" + json);
             if (json != null && !"".equals(json)) {
                 list = JsonUtil.parseArray(json, DomesticFlightData.class);
-            }else return;
-            // A null parse result leaves whatever adapter the list had before.
-            if (list != null) {
-                adapter = new FlightTicketAdapter(activity, 0, list);
-                activity.resultList.setAdapter(adapter);
+            } else {
+                list = null;
             }
+            // An empty body or a null parse result clears the old results and tells the user.
+            if (list == null) {
+                clearResults();
+                ToastUtils.showTextToast(activity, activity.getString(R.string.ticket_load_fail));
+                return;
+            }
+            adapter = new FlightTicketAdapter(activity, 0, list);
+            activity.resultList.setAdapter(adapter);
         } catch (Exception e) {
-            // Parse errors are logged and reported to the user; the list keeps its previous adapter.
+            // Parse errors are logged and reported to the user; stale results are cleared.
             LogUtil.logInfo("AirTicketActivity_zz", "catch--" + e.getMessage());
+            clearResults();
             ToastUtils.showTextToast(activity, activity.getString(R.string.ticket_load_fail));
         }finally{
         	if(dialog.isShowing()){
@@ -56,9 +62,15 @@
         }
     }
 
+    // Drops the results of an earlier search so they are not mistaken for the current one.
+    private void clearResults() {
+        activity.resultList.setAdapter(null);
+    }
+
     @Override
     public void onFailure(int i, String s) {
         super.onFailure(i, s);
+        clearResults();
         // Only a non-null message is shown to the user; a null one just logs the numeric code.
         if (s != null) {
             LogUtil.logInfo("AirTicketActivity_zz", "onFailure--" + s);
